The loopback test for points-system calls covers one story only: the server rejects the first request with 401, the token is refreshed, and the retry succeeds. Two everyday situations have no coverage. Nothing checks that a call the server accepts straight away sends a single request and leaves both stored tokens as they were. Nothing checks that a later call on the same client, made after a refresh, goes out with the new token and needs no second refresh. Please cover both, so that regressions there are caught. Every existing check must stay as it is.

The only test here, repoCallCarriesTokenAndRetriesOnceWithRefreshedToken, enqueues a 401, a refresh reply that carries new-token, and an empty data list. It then makes one getPointsSystem call for T20, expects exactly three requests, and expects prefs to hold new-token. That pins down the recovery path well. It says nothing about a call that never needs recovery, or about what the client does once recovery is over.

Both gaps hide plausible faults. A client that refreshed before every call, or rewrote the stored token after a successful reply, would spend extra requests and disturb the session, yet the 401 script does not exercise an accepted first request. A client that put the new token on the retry but kept the old one for later requests would also pass today, because the test ends after the retry. Users would then pay for a rejected request and a refresh on each following call.

The obstacle to adding cases is the layout of the test. Starting the server, setting selbevo.backend.url, starting Koin, filling prefs and building the client all sit inside the one test body, between the enqueued responses and the call. Copying that block twice would give three setups to keep in step. I prefer to turn it into a private function, startRepo, which does the same setup in the same order and returns a PointSystemRepo. Each test then enqueues its own responses first and calls startRepo afterwards, so the responses are still in place before server.start() runs.

An @Before method would be another way to share the setup, and the class already has an @After method. It would start the server before the responses are enqueued, though, and the repo would have to become a second piece of shared state. A function that returns the repo keeps the script and the call next to each other in each test. Only prefs has to outlive the setup, since the assertions read it, so it becomes a lateinit property of the test class. JUnit creates a new instance of the class for every test method, so neither prefs nor server carries over through the fields.

The first new case enqueues a single data reply and calls getPointsSystem for T20. The values follow directly: requestCount is 1, the recorded Authorization header is old-token, and prefs still holds old-token and refresh-token. The present script cannot show this, because its first reply is always a 401, so its count is 3 and its stored token ends as new-token. I check the refresh token as well, since a successful reply that carries neither token gives the client no reason to touch either of them.

The second new case enqueues the 401, the refresh reply and two data lists, then calls the same repo twice, first with T20 and then with ODI. The expected count is 4: the rejected request, the refresh, the retry and the later call. The fourth request should have the path /api/gaming/user/score-point/v1?eFormat=ODI and the header new-token. If the client went back to old-token, the header assertion would fail, even though this server script answers the fourth request successfully whatever token it carries. Under the present lines there is no fourth request at all, so such a client goes unnoticed.

I use ODI rather than a second T20 call for two reasons. The path then identifies the later request without doubt, because the T20 retry and a repeated T20 call would look alike. A different query also keeps the case meaningful if a response for the same request is ever reused. Both calls go through one repo, because a newly built client could pick up the new token simply by reading prefs at construction, and that would prove less.

The order of the assertions matters, because takeRequest waits until a request is available. In the new cases I compare requestCount before taking anything, so a missing request shows up as a failed comparison instead of a test that hangs. This is safe because runBlocking has already waited for the repo calls to finish. In the second case I take the first three requests without inspecting them, since the existing test already examines that sequence in detail.

One assumption needs checking. With several tests in the class, each server probably gets a different port, and startRepo sets the URL property again each time. That works if RetrofitClient reads the property when it is built, which the comment beside the property suggests. If the value is kept in static state instead, later tests would address a server that has already shut down. The @After method stops Koin after each test, so starting it again in the next one should cause no conflict.

The existing test keeps its name, its responses and all its assertions; only its setup moves out. The file comment and the class comment both describe a single call, which stops being true, so they have to describe the three cases. No import is needed, because the new cases use only types and functions that the test already uses, plus repeat from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
- * Sends one points-system call through RetrofitClient to a MockWebServer on loopback. The server
- * is scripted to reject the first request with 401, answer the token refresh, and then answer the
- * retry. The test checks the headers of the first request, that the refresh request comes next,
- * that the retry repeats the path with the new token, and that PrefUtil ends up holding that
+ * Sends points-system calls through RetrofitClient to a MockWebServer on loopback. One test has
+ * the server reject the first request with 401, answer the token refresh, and then answer the
+ * retry. It checks the headers of the first request, that the refresh request comes next, that
+ * the retry repeats the path with the new token, and that PrefUtil ends up holding that token.
+ * The others check that an accepted call sends one request and leaves the stored tokens alone,
+ * and that a later call on the same client, made after a refresh, goes out with the refreshed
  * token. Koin is started with PrefUtil, AppObservers, NetworkUtil, a RetrofitClient and a
  * HomeModule service, and both Koin and the server are stopped after each test.
  */
@@ -31,12 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A repo call through RetrofitClient on loopback: token and headers, and a 401 refreshed once. */
+/** Repo calls through RetrofitClient on loopback: token and headers, with and without a 401. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RetrofitClientTest {
 
     private val server = MockWebServer()
+    private lateinit var prefs: PrefUtil
 
     @After
     fun tearDown() {
@@ -44,14 +47,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun repoCallCarriesTokenAndRetriesOnceWithRefreshedToken() = runBlocking {
-        // Responses are served in the order they are enqueued: 401 for the first call, then the
-        // refresh reply carrying the new Authorization value, then an empty data list for the
-        // retry.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"status":200,"Authorization":"new-token"}"""))
-        server.enqueue(MockResponse().setBody("""{"status":200,"data":[]}"""))
+    /** Starts the server and Koin, stores the old tokens in [prefs] and returns a repo. */
+    private fun startRepo(): PointSystemRepo {
         server.start()
         // This is set only after start() has fixed the server's port, and before any client is
         // built.
@@ -67,16 +64,26 @@
                 single { get<RetrofitClient>().create(HomeModule::class.java) }
             })
         }
-        val prefs = PrefUtil(context)
+        prefs = PrefUtil(context)
         prefs.authToken = "old-token"
         prefs.refreshToken = "refresh-token"
 
         // This client is built directly from the same prefs and context, separately from the one
         // Koin holds.
-        val api = RetrofitClient(null, prefs, context).create(PointsModule::class.java)
+        return PointSystemRepo(RetrofitClient(null, prefs, context).create(PointsModule::class.java))
+    }
+
+    @Test
+    fun repoCallCarriesTokenAndRetriesOnceWithRefreshedToken() = runBlocking {
+        // Responses are served in the order they are enqueued: 401 for the first call, then the
+        // refresh reply carrying the new Authorization value, then an empty data list for the
+        // retry.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"status":200,"Authorization":"new-token"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":200,"data":[]}"""))
         // runBlocking waits for the suspending repo call, including its refresh and retry, so all
         // three requests are recorded before they are read.
-        assertNotNull(PointSystemRepo(api).getPointsSystem("T20", null))
+        assertNotNull(startRepo().getPointsSystem("T20", null))
 
         // takeRequest returns requests in the order they arrived.
         val first = server.takeRequest()
@@ -93,4 +100,33 @@
         assertEquals(3, server.requestCount)
         assertEquals("new-token", prefs.getAuthToken())
     }
+
+    @Test
+    fun acceptedCallSendsOneRequestAndKeepsTokens() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"status":200,"data":[]}"""))
+        assertNotNull(startRepo().getPointsSystem("T20", null))
+
+        assertEquals(1, server.requestCount)
+        assertEquals("old-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("old-token", prefs.getAuthToken())
+        assertEquals("refresh-token", prefs.refreshToken)
+    }
+
+    @Test
+    fun callAfterRefreshStartsWithRefreshedToken() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"status":200,"Authorization":"new-token"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":200,"data":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"status":200,"data":[]}"""))
+        val repo = startRepo()
+        assertNotNull(repo.getPointsSystem("T20", null))
+        assertNotNull(repo.getPointsSystem("ODI", null))
+
+        // The rejected request, the refresh and the retry come first; the later call adds one.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        val later = server.takeRequest()
+        assertEquals("/api/gaming/user/score-point/v1?eFormat=ODI", later.path)
+        assertEquals("new-token", later.getHeader("Authorization"))
+    }
 }
